The wishlist map view model delegate can only be built when the first Koin parameter is the map activity. When the parameters are empty or start with something else, resolution fails with a generic lookup or cast error that doesn't say what was being built. It should still fail, but as an invalid argument whose message states the required and received parameter.

`invoke` takes the activity straight from `parameters.component1()` and relies on the inferred type `HomesWishlistDetailsMapActivity`. The contract is only written in a comment. If a caller breaks it, the error comes from Koin's own lookup or from a JVM cast, and neither one knows that the value was meant for the wishlist map delegate. The activity is needed immediately for `wishlistId` and the intent extras, so there is no sensible fallback: a delegate without a wishlist id would be useless. Failing is right, and only the explanation is missing.

I will check the two cases separately in a private helper inside this object. The empty set has to be tested first with `isEmpty()`, because `component1()` on an empty set throws before I can inspect anything. After that I read the first component as `Any?` and use a safe cast, so a wrong type or a null reaches my own message instead of a `ClassCastException`. Wrapping the existing call in a try/catch would also work, but it would depend on which exceptions Koin throws and could not report the received type as directly. Searching the parameters for an activity at any position would be more lenient, but the same parameter set is passed on to most of the nested lookups, which probably read the activity from the first position too.

With `parametersOf()`, the present code fails inside `component1()` with a library error about a missing parameter. The new code throws an `IllegalArgumentException` whose message names the activity class and ends with "but no parameters were passed". With `parametersOf("42")`, the present code fails on the cast from `String` to the activity. The new message ends with "but got java.lang.String", and a null first value ends with "but got null".

The exception type therefore changes for direct callers of `invoke`. The factory is registered through `factory(definition = ...)`, so Koin probably wraps the exception in its own creation error and keeps mine as the cause, which is worth checking. A valid activity still yields the same delegate, and the function type is the same, so the registration still compiles. Tests should pin down the empty, wrong-type and null messages, and check that none of these cases resolves anything from the scope.

@@ -22,9 +22,8 @@
 internal object HomesWishlistDetailsMapViewModelDelegateFactory :
     (Scope, DefinitionParameters) -> HomesWishlistDetailsMapViewModelDelegate {
     override fun invoke(scope: Scope, parameters: DefinitionParameters): HomesWishlistDetailsMapViewModelDelegate {
-        // The first parameter must be this activity type. A parameter set that is empty or starts
-        // with another type makes resolution fail here.
-        val activity: HomesWishlistDetailsMapActivity = parameters.component1()
+        // Checked before any lookup, so a bad parameter set fails here and not in a nested definition.
+        val activity = requireMapActivity(parameters)
         return HomesWishlistDetailsMapViewModelDelegate(
             activity.wishlistId,
             activity.intent.extras?.getString("wishlist-name-key") ?: "",
@@ -37,4 +36,22 @@
             scope.get<WishlistUpdatesMapper>()
         )
     }
+
+    /**
+     * Returns the activity that must come first in [parameters].
+     *
+     * @throws IllegalArgumentException if [parameters] is empty or starts with anything else
+     */
+    private fun requireMapActivity(parameters: DefinitionParameters): HomesWishlistDetailsMapActivity {
+        val requirement = "The wishlist map view model delegate needs " +
+            "${HomesWishlistDetailsMapActivity::class.java.name} as its first parameter"
+        require(!parameters.isEmpty()) {
+            "$requirement, but no parameters were passed"
+        }
+        // Read untyped, so that a wrong type or null reaches the message below.
+        val first: Any? = parameters.component1<Any?>()
+        return requireNotNull(first as? HomesWishlistDetailsMapActivity) {
+            "$requirement, but got ${first?.javaClass?.name}"
+        }
+    }
 }
